The thread pool monitor writes every registered pool's figures each minute at the same info level, so a pool with a steadily growing queue looks just like a healthy one unless someone reads the numbers. Whoever registers a pool should be able to state, through `addToMonitor`, the queue length from which it counts as backlogged. While the queue is at or above that length, each report should also give a warning that shows how many reports in a row this has lasted, and recovery should be noted once. Pools registered as they are today must keep exactly their present output.

The report treats every pool alike. For a `ThreadPoolExecutor` it writes one info line with core size, maximum, active threads, queue length, remaining capacity and the task counts; for anything else it writes the shutdown flag. The queue length is there, but nothing judges it. That makes the monitor useful to someone who already suspects a pool, and of little use for finding out that a pool is in trouble.

Take a pool with an unbounded `LinkedBlockingQueue` and 5000 waiting tasks. Today the line contains `queue:5000` and `remainingCapacity:2147478647`, at info level. With an empty queue the same line says `queue:0` and `remainingCapacity:2147483647`, also at info level. Any log alert that works by level sees no difference between the two, and the remaining capacity of such a queue gives no hint either.

The monitor cannot pick a sensible limit by itself. A pool that takes in a large batch may hold thousands of queued tasks by design, while one that serves interactive requests is in trouble at a few dozen. A percentage of capacity does not help, because for an unbounded queue it is practically always zero. The number belongs to whoever creates the pool, so registration is the natural moment to supply it. That leads to a second form of `addToMonitor` that takes a queue length as its third argument.

The existing two-argument form has to stay as it is. The program calls it for several pools, under names such as `ioTask` and `salesStat`, and nobody has chosen limits for those. Both forms go through one private `register` method, with the old one passing `NO_QUEUE_WARNING`, which is 0. The null check and the lazy scheduler start therefore remain in a single place, and a null name or pool is still ignored without an error. I give the same "no warning" meaning to negative limits, which fits the forgiving way this method already treats bad arguments.

For the new form I declare the pool parameter as `ThreadPoolExecutor` rather than `ExecutorService`. Only that class gives access to its queue here, as the `instanceof` branch in `report` shows. If the new form accepted any `ExecutorService`, someone could set a limit on a wrapped executor and never learn that it has no effect. With the narrower type the compiler says so. The cost is that a caller holding the pool in a variable of type `ExecutorService` must change the variable's type or cast, which seems a fair price for an option that otherwise might silently do nothing.

The limit needs a home next to the pool. A second map from name to limit would be the smallest addition, but then registering a name again means two separate writes, and the report could pair the new pool with the old limit. Terminated pools would also have to be cleared from both maps. I prefer one small value class, `MonitoredPool`, stored in `POOLS`. A later registration under the same name then replaces pool, limit and count together, which keeps the documented rule that the later one wins, and `removeIf` drops everything at once.

On the warning itself, I considered speaking only when the limit is first crossed. That keeps the log short, but a single line is easy to miss, and it says nothing about whether the backlog lasted. Since a report comes only once a minute, repeating the warning is not noisy. Each one carries the number of consecutive reports at or above the limit, so a momentary burst with `consecutiveReports:1` can be told from a stuck pool with a count of 30. When the queue falls below the limit, one info line closes the episode and the count returns to zero.

With a limit of 1000 and queue lengths of 1200, 1000 and 999 in three successive reports, the present code can only write three info lines. Under the new code the first report adds a warning with `consecutiveReports:1`, the second adds one with `consecutiveReports:2` because the comparison is `>=`, and the third adds the recovery line with `after reports:2`. A fourth report at 999 adds nothing. The same three lengths in a pool registered without a limit give only the ordinary lines, since `checkQueue` returns at once.

The queue length changes while the report runs. If the ordinary line and the check each asked the executor, the log could show `queue:998` directly above a warning for 1001, which would only confuse. I read it once into a local variable and use that value in both places. The format of the ordinary line stays untouched, so anything that parses it goes on working.

The count is a plain `int` field that changes over time. Only `report` touches it, through `checkQueue`, and that runs on the scheduler thread, so it needs neither an atomic type nor a lock. Callers only create fresh `MonitoredPool` objects, with final fields for the pool and the limit, and hand them over through the concurrent map. One consequence is worth knowing: registering the same pool again starts the count anew, so registration should happen once when the pool is created, not on each use.

A test should pin down the boundary first: a queue one below the limit gives no warning, a queue exactly at it does. Next come the rising count over successive reports, the single recovery line, and a new count of 1 when a second backlog begins. Then a pool registered with two arguments, or with a limit of 0 or -1, must never produce a warning however long its queue is. Finally, registering a name again without a limit must end the warnings for that name. Since `report` is private and runs on a timer, such a test probably has to call it by reflection and capture the log output.

@@ -2,7 +2,8 @@
  * Keeps a registry from name to pool and, once the first pool is registered, starts one background
  * scheduler that logs every registered pool each minute. addToMonitor fills the registry and
  * starts the scheduler lazily. report reads the registry on the scheduler thread, drops pools that
- * have terminated and logs the rest.
+ * have terminated, logs the rest and warns about each pool whose queue has reached the limit that
+ * was given when it was registered.
  */
 package cn.mirevo.crm.common.utils;
 
@@ -32,7 +33,12 @@
      * A concurrent map, because registration runs on caller threads while report iterates over the
      * map on the scheduler thread.
      */
-    private static final Map<String, ExecutorService> POOLS = new ConcurrentHashMap<>();
+    private static final Map<String, MonitoredPool> POOLS = new ConcurrentHashMap<>();
+
+    /**
+     * 队列告警阈值的缺省值：不告警
+     */
+    private static final int NO_QUEUE_WARNING = 0;
 
     /**
      * Volatile, so the unlocked check in startIfNecessary sees a scheduler published by another
@@ -47,11 +53,24 @@
      * 登记一个线程池，同名的后登记者覆盖先登记者
      */
     public static void addToMonitor(String name, ExecutorService pool) {
+        register(name, pool, NO_QUEUE_WARNING);
+    }
+
+    /**
+     * 登记一个线程池并指定队列告警阈值，同名的后登记者覆盖先登记者（包括阈值）
+     *
+     * @param queueWarnSize 队列长度达到该值时，每次输出状态都附加一条告警；小于等于 0 表示不告警
+     */
+    public static void addToMonitor(String name, ThreadPoolExecutor pool, int queueWarnSize) {
+        register(name, pool, queueWarnSize);
+    }
+
+    private static void register(String name, ExecutorService pool, int queueWarnSize) {
         // A null name or pool is ignored without any error.
         if (name == null || pool == null) {
             return;
         }
-        POOLS.put(name, pool);
+        POOLS.put(name, new MonitoredPool(pool, queueWarnSize));
         startIfNecessary();
     }
 
@@ -84,18 +103,22 @@
         try {
             // Terminated pools are removed, so they stop being logged and are no longer referenced
             // from here.
-            POOLS.entrySet().removeIf(entry -> entry.getValue().isTerminated());
-            POOLS.forEach((name, pool) -> {
+            POOLS.entrySet().removeIf(entry -> entry.getValue().pool.isTerminated());
+            POOLS.forEach((name, monitored) -> {
+                ExecutorService pool = monitored.pool;
                 // Only ThreadPoolExecutor exposes sizes and counts; any other pool logs just its
                 // shutdown flag.
                 if (pool instanceof ThreadPoolExecutor) {
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+                    // Read once, so the status line and the warning show the same figure.
+                    int queueSize = executor.getQueue().size();
                     log.info("threadPool:{}, core:{}, max:{}, poolSize:{}, active:{}, largest:{}, queue:{}, "
                                     + "remainingCapacity:{}, taskCount:{}, completed:{}, shutdown:{}",
                             name, executor.getCorePoolSize(), executor.getMaximumPoolSize(), executor.getPoolSize(),
-                            executor.getActiveCount(), executor.getLargestPoolSize(), executor.getQueue().size(),
+                            executor.getActiveCount(), executor.getLargestPoolSize(), queueSize,
                             executor.getQueue().remainingCapacity(), executor.getTaskCount(),
                             executor.getCompletedTaskCount(), executor.isShutdown());
+                    checkQueue(name, monitored, queueSize);
                 } else {
                     log.info("threadPool:{}, shutdown:{}", name, pool.isShutdown());
                 }
@@ -106,4 +129,42 @@
             log.error("thread pool monitor error", e);
         }
     }
+
+    /**
+     * 队列长度达到告警阈值时输出告警，回落到阈值以下时输出一次恢复信息
+     */
+    private static void checkQueue(String name, MonitoredPool monitored, int queueSize) {
+        if (monitored.queueWarnSize <= NO_QUEUE_WARNING) {
+            return;
+        }
+        if (queueSize >= monitored.queueWarnSize) {
+            monitored.backlogReports++;
+            log.warn("threadPool:{}, queue:{} reached warnSize:{}, consecutiveReports:{}",
+                    name, queueSize, monitored.queueWarnSize, monitored.backlogReports);
+        } else if (monitored.backlogReports > 0) {
+            log.info("threadPool:{}, queue:{} back below warnSize:{}, after reports:{}",
+                    name, queueSize, monitored.queueWarnSize, monitored.backlogReports);
+            monitored.backlogReports = 0;
+        }
+    }
+
+    /**
+     * A registered pool with its warning limit, kept as one map value so that registering a name
+     * again replaces both at once.
+     */
+    private static final class MonitoredPool {
+        private final ExecutorService pool;
+        private final int queueWarnSize;
+
+        /**
+         * Consecutive reports at or above the limit. Only the scheduler thread uses it, so it needs
+         * no synchronization.
+         */
+        private int backlogReports;
+
+        private MonitoredPool(ExecutorService pool, int queueWarnSize) {
+            this.pool = pool;
+            this.queueWarnSize = queueWarnSize;
+        }
+    }
 }
